When Slack throttles the webhook with status 429, the crash report being sent is lost: the answer is treated like any other failure and only logged. Crashes often come in bursts, so this happens just when the reports matter most. A throttled report should be sent again after the number of seconds Slack gives in `Retry-After`, or after a short pause if that value is missing or unusable. Both the number of attempts and the length of a wait must be bounded. If the report still cannot be delivered, the failure is logged as today. Other error statuses must keep failing at once.

The present `post` makes one request and then checks whether `connection.responseCode` is in `200..299`. Every other status ends in an `IOException` with the text "Slack webhook answered" and the code, and the class comment says that a failed post is only logged through `exceptionHandler`. Status 429 takes that same path, although it differs from the other failures. It means that the message itself is probably fine and that it arrived too soon. Slack sends a `Retry-After` header with such an answer, and the present code never reads it.

I want the retry to sit inside `post`, so that whoever calls it still sees either a normal return or an `IOException`. The single request moves into `postOnce`, which returns null when Slack accepts the body and the number of seconds to wait when it answers 429. `post` becomes a loop around that function. A nullable `Long` is enough here, because there are only two outcomes that do not throw. A dedicated exception for throttling would also work, but it would use a throw for a case that the loop expects and handles.

Only 429 is worth repeating. After a 404 or a 400, the same body sent to the same webhook would most likely fail again. A 500 is less clear, because Slack might already have taken the message, and a repeat could post the crash twice. Those statuses therefore still throw from `postOnce` on the first answer, with the same text as now. An `IOException` raised by the connection itself also passes straight through the loop, so a network failure is not retried either.

Take a webhook that answers 429 with `Retry-After: 2` and would answer 200 to a later request. Under the present lines the 429 is outside `200..299`, so `post` throws "Slack webhook answered 429" and the report is gone. Under the new lines `postOnce` returns 2, `post` sleeps for 2000 milliseconds, and the second request gets the 200, so `postOnce` returns null and `post` returns normally. If all three attempts get 429 with that header, the loop sleeps twice and then throws "Slack webhook answered 429", which is the same text as today.

The wait needs limits, because the thread that sleeps is the one that does the sending, and later reports probably queue behind it. I allow three attempts and a wait of at most 30 seconds, so one report sleeps for no more than 60 seconds in total. If Slack asks for 120 seconds, `post` throws after the first answer. Shortening that wait to 30 seconds would only send a request that Slack has already said it will refuse. A header that is absent, negative or not a whole number, such as the date form that HTTP also permits, gives the default of one second. A value of 0 is valid and leads to an immediate second attempt.

Sleeping also brings in `InterruptedException`, which the present code never meets. I restore the thread's interrupt flag and rethrow it as an `IOException` with the original as its cause. In that way an interrupted wait ends as a failed post and does not escape as a different exception type. The sleep happens after `postOnce` has returned, so its `finally` block has already disconnected the connection and nothing is held open during the wait. The class comment has to mention the retry as well, since a throttled post is no longer simply logged.

The tests already build the notifier with an executor that runs the task directly, so a retry can be checked without threads. A local server that answers 429 with `Retry-After: 0` and then 200 should receive the same body twice, with nothing logged. Constant 429 answers with that header should produce exactly three requests and one logged failure. A 429 with `Retry-After: 31` should produce one request and one logged failure, and so should a 500. Using 0 in the header keeps the retry tests from really sleeping.

@@ -11,7 +11,8 @@
 /**
  * Posts a runtime crash, with the screens the user went through before it, to the team's Slack
  * incoming webhook. The webhook comes from the `playplex.slack.webhookUrl` setting (a JVM system
- * property); without it nothing is sent. Sending runs off the calling thread, and a failed post is
+ * property); without it nothing is sent. Sending runs off the calling thread. A post that Slack
+ * throttles is tried again after the wait it asks for, within limits; a post that fails for good is
  * only logged through [exceptionHandler].
  */
 class SlackExceptionNotifier @JvmOverloads constructor(
@@ -43,22 +44,53 @@
         }
     }
 
+    /** Posts [body], trying again after the wait Slack asks for while it throttles the webhook. */
     private fun post(url: String, body: String) {
+        var attempt = 1
+        while (true) {
+            val waitSeconds = postOnce(url, body) ?: return
+            if (attempt == MAX_ATTEMPTS || waitSeconds > MAX_WAIT_SECONDS) {
+                throw IOException("Slack webhook answered $HTTP_TOO_MANY_REQUESTS")
+            }
+            try {
+                Thread.sleep(waitSeconds * 1000)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IOException("Interrupted while waiting to post to Slack again", interrupted)
+            }
+            attempt++
+        }
+    }
+
+    /** Returns null once [body] is accepted, or the seconds to wait if Slack throttles the webhook. */
+    private fun postOnce(url: String, body: String): Long? {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            if (connection.responseCode !in 200..299) {
-                throw IOException("Slack webhook answered ${connection.responseCode}")
+            val status = connection.responseCode
+            if (status == HTTP_TOO_MANY_REQUESTS) return retryAfterSeconds(connection)
+            if (status !in 200..299) {
+                throw IOException("Slack webhook answered $status")
             }
+            return null
         } finally {
             connection.disconnect()
         }
     }
 
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long =
+        connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_WAIT_SECONDS
+
     companion object {
         const val WEBHOOK_URL_PROPERTY = "playplex.slack.webhookUrl"
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MAX_ATTEMPTS = 3
+        private const val DEFAULT_WAIT_SECONDS = 1L
+        private const val MAX_WAIT_SECONDS = 30L
     }
 }
